Once a request has been sent, nothing can call it off. A screen that closes while its requests are running still gets cache(), onSuccessfully or onFailure later, and a large upload carries on after the user has left. We want callers to be able to give up a single request, or every running request that shares a tag, and after that the listener must stay silent. Relatedly, a connection that breaks while the body is being read currently reports nothing at all; unless the request was given up, that should reach onFailure like any other lost connection.

The life of a request starts and ends inside execute. build() creates the HttpRequest and runs execute at once, so by the time a caller holds the object the work is under way. The OkHttp Call is a local variable there, and the object keeps no reference to it. A caller can give the Builder a tag, but there is nothing it can later do with that tag to stop anything.

The listener side has the same gap. Every callback is a block handed to onMain, and each block calls the listener unconditionally. Even if something did cancel the OkHttp Call, OkHttp would answer with an IOException through onFailure, and the present onFailure would pass it on as a Network failure. A closed screen would then probably show an error for a request that the user walked away from. So I have to stop the network work and silence the listener, and doing only one of the two is not enough.

The services build their requests with HttpRequest.Builder and pass a context, a url and a wrapped listener. Those chains must keep working as they are, so everything new has to be optional. I add cancel() on the request object and a cancel that takes a tag on the companion. A caller that uses neither gets the same callbacks as today, apart from the broken body case below.

For cancelling by tag, one option is to walk the queued and running calls of each shared client and compare their tags. I reject it because it covers only the network part. A body may have been read and its success block posted to the main thread but not yet run, and by then the dispatcher no longer has to list the call. The posted cache() block has the same problem, since it does not belong to any Call. The HttpRequest itself has to be what gets tracked.

So the companion gets a set named running. A request enters it as the first step of execute and leaves it either when its last callback runs on the main thread or when it is cancelled. Being in the set is the only record of whether the listener may still be called. I considered a separate cancelled flag, but then two pieces of state could disagree for a moment when cancel comes from another thread. With a set, removal under a lock returns true to exactly one party, so either the cancel wins or the last answer does.

Delivery then takes two forms. The cached body is followed by a network answer, so its block only checks that the request is still running. A success or a failure is final, so its block removes the request and calls the listener only if that removal succeeded. Both checks happen inside the posted block and not before the post, because the time between posting and running is exactly when a screen may close. If cancel is called on the main thread, no callback can start after it returns. If it is called on another thread, a callback that has already begun may still finish, and I say so in the KDoc.

Take a cached request with the tag "profile" whose stored body is {"a":1}, cancelled on the main thread right after build(). Under the present lines the listener gets cache() with {"a":1} and then onSuccessfully or onFailure when the server answers, because nothing can intervene. Under the new lines the cancel removes the request from running and cancels the Call. The posted cache() block finds the request gone and does nothing, and the IOException that OkHttp reports is dropped in the same way.

There is one race to close inside execute. A cancel by tag from another thread can arrive after the request has entered running but before the Call exists, for instance during the disk read. That cancel finds no Call to stop. I therefore store the new Call in a volatile field first and then check whether the request is still running, cancelling the Call at once if it is not. If the check still finds the request in the set, any later cancel is certain to see the stored Call. Enqueuing a cancelled Call is harmless, as OkHttp simply fails it.

The set also forces me to look at every way a request can end, since one that never ends would stay in it and keep its listener alive. Here I find a real hole. onResponse calls response.body?.string(), which throws an IOException when the connection breaks partway through the body. OkHttp has already handed over the response by then, so it does not call onFailure as well, and the listener hears nothing.

For example, take a request that is not cancelled, where the server sends status 200 and headers and the connection then drops halfway through the body. Under the present lines neither onSuccessfully nor onFailure is called. Under the new lines the exception is caught and passed to the same onFailure that handles a lost connection, so the listener gets a BzbsResponse of type Network with status code 0. I do not pass on the 200, because a failure that carries a success code would mislead whoever reads it. A cancel in the middle of a body takes the same path, and its report is dropped.

The tag is copied from the builder when the request is created. Builder setters change the builder in place, so a caller could build one request, set another tag and build again. If the tag were read at cancel time, the first request would silently move to the second tag. Tags are compared with ==, so equal strings match, and a request without a tag can never be hit because the tag passed to cancel is not nullable. Requests are picked out under the lock and cancelled afterwards, since each cancel changes the set that is being searched.

Some things stay as they are on purpose. A successful body that was read completely before the cancel took effect is still stored when cache is on, because it is a valid answer for the next request. Cancelling a request that has already ended does nothing. A cancel also cannot undo what the server has already processed, which matters for POST, so the KDoc tells callers not to treat it as a rollback.

Each callback still takes a single post through the same handler, so the cached body keeps its place ahead of the network answer. A cancelled request leaves the set immediately and does not wait for OkHttp to report back, which could take a while for a call that is still queued. The header comment describes the state that the companion shares, so it has to mention the running requests too.

Tests should pin down that a request cancelled right after build() calls neither cache() nor a final callback, even with a stored body. They should check that cancelling one tag leaves a request with another tag to finish normally, and that a builder reused with a new tag leaves its first request under the old one. A response cut off in the middle of its body must give exactly one onFailure with status code 0. Finally, a cancel after the answer has arrived should change nothing.

@@ -2,9 +2,10 @@
  * A request is configured on a Builder, whose setters all return that same builder, and build()
  * both creates the HttpRequest and runs execute at once, so there is no separate send step.
  * execute first answers from the Reservoir disk cache when cache is on, then gets a shared
- * OkHttpClient from the companion and enqueues the call that request() builds. The companion holds
- * the state every request shares: one client per pinning flag, a main-looper handler, and the
- * Reservoir reads and writes, whose errors are swallowed.
+ * OkHttpClient from the companion and enqueues the call that request() builds. The HttpRequest that
+ * build() returns is the handle to give the request up with; a tag does the same for a group. The
+ * companion holds the state every request shares: one client per pinning flag, the set of running
+ * requests, a main-looper handler, and the Reservoir reads and writes, whose errors are swallowed.
  */
 package com.pelleren.sdk.service.http
 
@@ -34,9 +35,32 @@
  * it through the OkHttpClient of OkHttpBuilder. Answers reach the listener on the main thread: a
  * 2xx body through onSuccessfully, any other status (with its body, the error JSON ErrorModel
  * reads) or no answer at all through onFailure. With cache on, the body stored for the same URL and
- * params by an earlier success is handed to cache() before the request goes out.
+ * params by an earlier success is handed to cache() before the request goes out. A request given up
+ * through cancel, alone or by its tag, no longer calls its listener.
  */
 class HttpRequest private constructor(private val builder: Builder) {
+
+    /**
+     * Copied at creation, so a builder that gets another tag for its next build() does not move
+     * this request to that tag.
+     */
+    private val tag: Any? = builder.tag
+
+    /**
+     * Null until execute has built the call, and for good when building it failed.
+     */
+    @Volatile
+    private var call: Call? = null
+
+    /**
+     * Gives the request up: the call is stopped and the listener is not called any more, not even
+     * with onFailure. Called on the main thread this holds from the moment it returns; from another
+     * thread, a callback that has already begun may still finish. A request that has ended is left
+     * alone. What the server has already processed is not undone.
+     */
+    fun cancel() {
+        if (finish()) call?.cancel()
+    }
 
     enum class HttpMethod { GET, POST, PUT, DELETE }
 
@@ -70,6 +94,9 @@
         fun postImage(key: String, file: File?) = apply { file?.let { files.addPart(key, it) } }
         fun cache(cache: Boolean) = apply { this.cache = cache }
         fun sslPinning(sslPinning: Boolean) = apply { this.sslPinning = sslPinning }
+        /**
+         * Requests with equal tags can be given up together through HttpRequest.cancel(tag).
+         */
         fun tag(tag: Any?) = apply { this.tag = tag }
 
         /**
@@ -78,41 +105,72 @@
         fun build(): HttpRequest = HttpRequest(this).also { it.execute(context ?: BzbsInstance.instance.context, url, listener) }
     }
 
+    private fun isRunning(): Boolean = synchronized(running) { this in running }
+
+    /**
+     * True only for the one caller that ends the request, be it a cancel or the last callback.
+     */
+    private fun finish(): Boolean = synchronized(running) { running.remove(this) }
+
+    /**
+     * For a callback that others may follow. The check runs on the main thread, right before the
+     * listener is called, so a cancel after the post still counts.
+     */
+    private fun deliver(block: () -> Unit) = onMain { if (isRunning()) block() }
+
+    /**
+     * For the success or failure that ends the request.
+     */
+    private fun deliverLast(block: () -> Unit) = onMain { if (finish()) block() }
+
     private fun execute(context: Context?, url: String, listener: ResponseListener?) {
+        synchronized(running) { running.add(this) }
         if (builder.cache) {
             // The cached body is posted to the main thread before the call is even enqueued, so
             // through the same handler it reaches the listener ahead of the network answer; a
             // missing entry gives no cache() call.
-            cached(cacheKey(url))?.let { source -> onMain { listener?.cache(source) } }
-        }
-        val call = try {
+            cached(cacheKey(url))?.let { source -> deliver { listener?.cache(source) } }
+        }
+        val newCall = try {
             // context!! throws when no context was found, toHttpUrl throws on a malformed URL, and
             // building the client can fail; each lands in the catch as a Network failure whose
             // status code stays 0.
             client(context!!, builder.sslPinning).newCall(request(url))
         } catch (e: Exception) {
-            onMain { listener?.onFailure(BzbsResponse().apply { type = BzbsResponse.Type.Network }) }
+            deliverLast { listener?.onFailure(BzbsResponse().apply { type = BzbsResponse.Type.Network }) }
             return
         }
-        call.enqueue(object : Callback {
+        call = newCall
+        // A cancel from another thread may have come before there was a call to stop.
+        if (!isRunning()) newCall.cancel()
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onMain { listener?.onFailure(BzbsResponse().apply { type = BzbsResponse.Type.Network }) }
+                // OkHttp reports a cancelled call here too; deliverLast drops that report.
+                deliverLast { listener?.onFailure(BzbsResponse().apply { type = BzbsResponse.Type.Network }) }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The body is read once, here on OkHttp's callback thread, and only the resulting
+                // string is posted on.
+                val bodyText = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure itself once it has handed over the response,
+                    // so a connection lost within the body is reported from here.
+                    onFailure(call, e)
+                    return
+                }
                 val bzbsResponse = BzbsResponse().apply {
                     type = BzbsResponse.Type.Network
                     statusCode = response.code
-                    // The body is read once, here on OkHttp's callback thread, and only the
-                    // resulting string is posted on.
-                    result = response.body?.string()
+                    result = bodyText
                 }
                 if (response.isSuccessful) {
                     // Only successful bodies are stored, so cache() never replays an error body.
                     if (builder.cache) store(cacheKey(url), bzbsResponse.result)
-                    onMain { listener?.onSuccessfully(bzbsResponse) }
+                    deliverLast { listener?.onSuccessfully(bzbsResponse) }
                 } else {
-                    onMain { listener?.onFailure(bzbsResponse) }
+                    deliverLast { listener?.onFailure(bzbsResponse) }
                 }
             }
         })
@@ -155,6 +213,11 @@
     companion object {
         private val clients = HashMap<Boolean, OkHttpClient>()
         /**
+         * Requests whose listener may still be called, in the order they started. Every access
+         * locks the set itself.
+         */
+        private val running = LinkedHashSet<HttpRequest>()
+        /**
          * Bound to the main looper, so a post from OkHttp's threads or any caller runs on the main
          * thread.
          */
@@ -166,6 +229,16 @@
         @Synchronized
         private fun client(context: Context, sslPinning: Boolean): OkHttpClient = clients.getOrPut(sslPinning) {
             OkHttpBuilder().build(context, isProduction = BzbsInstance.instance.isProduction, sslEnabled = sslPinning)
+        }
+
+        /**
+         * Gives up every running request whose tag equals this one, each as its own cancel() would.
+         * Requests without a tag are never matched.
+         */
+        fun cancel(tag: Any) {
+            // Collected first, since each cancel() takes its request out of the set.
+            val tagged = synchronized(running) { running.filter { it.tag == tag } }
+            tagged.forEach { it.cancel() }
         }
 
         private fun onMain(block: () -> Unit) {
